Certificate validation works out a full chain from the checked certificate to a trusted issuer and then throws it away. A caller learns only that nothing was thrown. With several trusted issuers configured, it cannot tell which one vouched for the certificate, nor which of the supplied intermediates were needed, and would have to build the chain a second time to find out. Let callers that want it obtain the trusted issuer and the chain from a successful validation. Existing calls must keep working as they are, with the same checks, the same order and the same exceptions.

The chain check ends in a call to `builder.build(parameters)`, whose result is cast to `PKIXCertPathBuilderResult` and put in a local that nobody reads. The code says so itself: there is a comment that the built path is not used, and a `@Suppress("UNUSED_VARIABLE")` to keep the compiler quiet. That result holds exactly what a caller might ask next, namely which anchor the chain ended at and which certificates lie between.

The gap matters because `validate` takes a list of trusted issuers, not one. When it returns normally, the caller knows that some member of that list leads to the certificate, but not which one. Anything that depends on the issuer, such as a different rule per authority or a line on an administration page, has to rebuild the chain outside this object, and it could then settle on a different chain from the one that was accepted.

The known caller passes `chain.drop(1)` as the intermediates, so everything presented after the first certificate goes in. That list may well contain certificates that play no part in the accepted chain. It is therefore no substitute for the built path, and reading the last presented certificate as the issuer would be a guess. Only the builder knows what it actually used.

The first question is whether `validate` itself should return the path. It would be the shortest route, and a call used as a plain statement would compile unchanged. But it alters the type of a public function, which can surprise code that uses the call as an expression body or was compiled against the present signature. I prefer to leave `validate` returning nothing and give the richer answer its own entry point, `validateAndGetPath`, with the same four parameters.

The two must not drift apart, so I don't want two copies of the check sequence. The body moves into `validateAndGetPath`, and `validate` becomes a call to it that ignores the value. The sequence remains `assertNotCA`, `assertDates`, `assertTrustedIssuers`, `assertRevocation`, with the presentation computed before any of them. Whichever function is used, a certificate fails at the same point and for the same reason.

For the return value I could expose `PKIXCertPathBuilderResult` directly, but that hands callers a trust anchor object, a policy tree and a path typed as general certificates. They would each have to unwrap and cast. A small nested class, `TrustedPath`, says what is meant: `trustedIssuer` and `certificates`, plus `certificate` and `usedIntermediates` derived from that list. Its constructor is internal, because outside this module there is no reason to make one up without a validation behind it.

Take a certificate L issued by intermediate I, which is issued by root R, with trusted issuers R and S and intermediates I and J. Under the present code the build succeeds, the result goes into the unused local, and the caller gets nothing back. Under the new code `validateAndGetPath` gives `trustedIssuer` R, `certificates` holding L then I, and `usedIntermediates` holding only I. J is absent because it did not help. Calling `validate` with the same arguments still completes silently.

Now let L be issued directly by S, with the same two lists passed in. Today that looks identical to the first case from outside. With the new function, `trustedIssuer` is S, `certificates` holds just L, and `usedIntermediates` is empty. This is the distinction I am after: two successful validations that rest on different authorities become distinguishable without any further chain building. An empty list of intermediates is a normal answer here and not a sign of failure.

The order and content of the list need to be documented, because they are easy to assume wrongly. A certification path runs from the target towards the anchor, and the anchor is not appended to it. So the root in the first example appears only as `trustedIssuer`. A self-signed certificate that is itself trusted is the odd case: the path probably holds that certificate alone, and the trusted issuer is the same certificate. The wording therefore says the issuer is not added to the list, and does not claim it can never occur there.

Two conversions deserve care. `trustedCert` on an anchor can be null in general, when an anchor is described by a name and key, but here every anchor is made with `TrustAnchor(it, null)` from a certificate, so it is set. The path's elements are typed as plain certificates, so I cast each to `X509Certificate`. I use a cast and not a filter, since silently dropping an element would misreport the chain. Both conversions sit inside the existing `try`, next to the cast that is there already.

Failures stay as they are. An empty `trustedIssuers` is still refused before anything is built. A `CertPathBuilderException` still reaches its own handler, which writes the debug message first, and both handlers only ever throw, so the `try` can serve as the returned expression. No partial path is ever handed out: either every check has passed and a `TrustedPath` comes back, or an exception leaves the function. The suppression goes away because the result is finally used, and the comment beside it has to change since it would otherwise be false.

Tests should pin both example shapes, checking the issuer and the exact order of `certificates`, with an unrelated intermediate supplied to prove that it is left out. A case with two trusted issuers should succeed once through each and report the right one. The trusted self-signed certificate is worth a case too, because that behaviour rests on the provider and still has to be checked. Finally, for an expired certificate and for an empty issuer list, `validate` and `validateAndGetPath` should throw the same kind of `CertificateValidationException`, which guards the promise that they share one sequence.

@@ -3,7 +3,8 @@
  * now, and a PKIX path from it to one of the given trust anchors through the given intermediates,
  * built with the BouncyCastle provider. Each check throws a CertificateValidationException on its
  * first failure, so later checks run only if earlier ones pass. A readable subject label is
- * computed once and carried into every error.
+ * computed once and carried into every error. A caller that needs to know which trusted issuer
+ * and which intermediates made the certificate trusted can ask for the built path.
  */
 package jetbrains.jetpass.core.security.cert
 
@@ -30,6 +31,28 @@
  * Certificate validation logic
  */
 object CertificateValidator : KLogging() {
+  /**
+   * How a certificate that passed validation came to be trusted.
+   *
+   * @property trustedIssuer the trusted issuer the path leads to, one of those given to the validation
+   * @property certificates the path, starting with the validated certificate; each further certificate issued the
+   * one before it. The trusted issuer, which issued the last one, is not added to the list.
+   */
+  class TrustedPath internal constructor(val trustedIssuer: X509Certificate, val certificates: List<X509Certificate>) {
+    /**
+     * The validated certificate itself
+     */
+    val certificate: X509Certificate
+      get() = certificates.first()
+
+    /**
+     * The intermediates the path needed, the issuer of the validated certificate first.
+     * Empty when the trusted issuer issued the certificate directly.
+     */
+    val usedIntermediates: List<X509Certificate>
+      get() = certificates.drop(1)
+  }
+
   init {
     // Registering the provider in the object's initializer lets the "BC" lookups in
     // assertTrustedIssuers resolve; it runs once, on first use of the object.
@@ -45,13 +68,30 @@
    *  * Revocation is not checked
    */
   fun validate(certificate: X509Certificate, trustedIssuers: List<X509Certificate>, intermediates: List<X509Certificate>, emailRdn: String) {
+    // Only passing or failing matters here, so the path is dropped.
+    validateAndGetPath(certificate, trustedIssuers, intermediates, emailRdn)
+  }
+
+  /**
+   * Run the checks of [validate], in the same order and with the same exceptions, and tell how the
+   * certificate came to be trusted.
+   *
+   * @return the path found from the certificate to one of the trusted issuers
+   */
+  fun validateAndGetPath(
+    certificate: X509Certificate,
+    trustedIssuers: List<X509Certificate>,
+    intermediates: List<X509Certificate>,
+    emailRdn: String
+  ): TrustedPath {
     // Computed up front so every exception and log line names the subject the same way.
     val presentation = certificate.getPresentation(emailRdn)
     val cert = Cert(certificate, presentation)
     assertNotCA(cert)
     assertDates(cert)
-    assertTrustedIssuers(cert, trustedIssuers, intermediates)
+    val trustedPath = assertTrustedIssuers(cert, trustedIssuers, intermediates)
     assertRevocation(cert)
+    return trustedPath
   }
 
   private data class Cert(val x509: X509Certificate, val presentation: String)
@@ -84,7 +124,7 @@
     Unit
   }
 
-  private fun assertTrustedIssuers(certificate: Cert, trustedIssuers: List<X509Certificate>, intermediates: List<X509Certificate>) {
+  private fun assertTrustedIssuers(certificate: Cert, trustedIssuers: List<X509Certificate>, intermediates: List<X509Certificate>): TrustedPath {
     // With no anchors there is nothing to chain to, so this fails before any path building.
     if (trustedIssuers.isEmpty()) {
       throw CertificateValidationException.trustedIssuersRequired(certificate.x509, certificate.presentation)
@@ -101,17 +141,25 @@
       addCertStore(intermediatesStore)
     }
     val builder = CertPathBuilder.getInstance("PKIX", "BC")
-    try {
-      // The built path is not used; getting past build without an exception is what passes the
-      // check.
-      @Suppress("UNUSED_VARIABLE")
-      val result = builder.build(parameters) as PKIXCertPathBuilderResult
+    return try {
+      // Getting past build without an exception is what passes the check; the path it found
+      // is handed back to tell which issuer and intermediates were used.
+      toTrustedPath(builder.build(parameters) as PKIXCertPathBuilderResult)
     } catch (ex: CertPathBuilderException) {
       logger.debug { "Failed to validate [${certificate.presentation}]: ${CertificateValidator.toPemString(certificate.x509)}" }
       throw CertificateValidationException.notTrustedChain(certificate.x509, certificate.presentation, ex)
     } catch (ex: Exception) {
       throw CertificateValidationException.failedValidation(certificate.x509, certificate.presentation, ex)
     }
+  }
+
+  private fun toTrustedPath(result: PKIXCertPathBuilderResult): TrustedPath {
+    // Every anchor is made from a certificate, not from a name and key, so trustedCert is set.
+    val trustedIssuer = result.trustAnchor.trustedCert
+    // The path runs from the target towards the anchor. A cast rather than a filter, so that
+    // no element can silently go missing.
+    val certificates = result.certPath.certificates.map { it as X509Certificate }
+    return TrustedPath(trustedIssuer, certificates)
   }
 
   internal fun toPemString(x509: X509Certificate): String {
